In the blur transformation, `transform` does everything in one method: it builds the palette, runs the RenderScript blur, darkens the image and stores the palette. The blur setup is a long block nested in the middle of it, and the 8.0 radius is an unexplained literal.

The method also reads the palette flag twice. A `setGeneratePalette()` call on the shared instance between those reads can leave the generate step and the cache step disagreeing. The output bitmap, the palette results, the cache key and the fallback below API 17 or with no context must stay as they are.

Right now `transform` starts by checking `mGeneratePalette`. If it is set, it computes a palette from `source`. Then, inside a condition on the SDK level and `mContext`, it creates a RenderScript context, two allocations and a `ScriptIntrinsicBlur` with radius `8.0f`. It runs the blur, copies the result back into `source` and destroys the context. After that the method draws `source` darkened onto a new bitmap, recycles `source`, checks `mGeneratePalette` again and puts the palette into `CACHE`. The RenderScript block is the largest part of the method, and it hides the order of the steps, which is what matters most here.

That order is important because the blur works in place. `output.copyTo(source)` overwrites the original pixels. That is why the palette has to be generated before the blur if its colours are to come from the sharp image. If I pull the blur into its own private `blur(Bitmap)` method, `transform` reads as four short steps: palette, blur, darken, recycle and cache. The comment about pixels being written back into `source` then sits right above the `blur(source)` call, where it explains why the darkening draws from `source`.

The second problem is the double read of `mGeneratePalette`. There is one static instance, and callers configure it differently. One fragment sets the flag to false and another sets it to true, both right after `with()`. Picasso runs `transform` on a worker thread, so a caller can flip the flag while a transform is between its two checks. There are two bad cases. In the first, the flag is true at the top, so a palette is computed, then false at the bottom, so nothing is cached and `getPalette` returns null for that bitmap. In the second, the flag is false at the top and true at the bottom, so `CACHE.put(bitmap, null)` runs. Copying the field into a final local `generatePalette` once, at the start, makes both checks use the same value. It also lets the palette step shrink to a single conditional expression. Inside `blur` I do the same with `mContext`: the code reads it once into a local, so the null check and `RenderScript.create` see the same context.

I keep this a refactor rather than redesigning the shared instance. Making the flag a per-instance setting, or folding it into `key()`, would be a bigger and visible change. Callers already depend on `with()` returning the singleton and on `getPalette` being static, so that is out of scope. The darkening stays inline. It is about ten lines, it already has its explanatory comment, and it is not nested under a condition, so extracting it would not simplify much.

`blur` uses an early return for the unsupported case instead of wrapping the whole body in the condition. The condition is simply negated: it returns when `Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null`. That is exactly the complement of the old `>= ... && mContext != null`, so API 17 itself still blurs and API 16 does not. The radius moves to a `BLUR_RADIUS` constant with the same value, 8.0f. The RenderScript calls stay the same and run in the same order.

Here is an example. Take a 200×200 ARGB_8888 bitmap on API 21, with a context set and the flag true. Before, a palette is built from the sharp pixels, the bitmap is blurred with radius 8, drawn at 179/255 brightness into a new 200×200 bitmap, and the palette is cached under that new bitmap. After, the result is identical. On API 16 with the flag false, both versions skip the blur, return only the darkened copy and cache nothing. The only difference is in the race: with the flag toggled from true to false mid-transform, the new code still caches the palette it computed, and the old code drops it.

Nothing outside the class needs to change. `with`, `setGeneratePalette`, `getPalette` and `key()` keep their signatures and their results. The cache key stays "blurred()". The new `blur` method is private, and the constant is private too.

A test should check three things. The palette stored for the returned bitmap must come from the unblurred pixels. On a device below API 17, or with no context set, the output must be only darkened. A palette must be cached exactly when the flag was true at the moment `transform` began. A fourth check, that `source` is recycled and a different bitmap is returned, guards the Picasso contract that stays untouched.

@@ -33,6 +33,8 @@
      */
     private static final Map<Bitmap, Palette> CACHE = Collections.synchronizedMap(new WeakHashMap<Bitmap, Palette>());
 
+    private static final float BLUR_RADIUS = 8.0f;
+
     private Context mContext;
     private boolean mGeneratePalette;
 
@@ -52,31 +54,17 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        Palette palette = null;
+        // The flag is read once, so that generating and caching the palette agree even if
+        // setGeneratePalette() is called on the shared instance while this runs.
+        final boolean generatePalette = mGeneratePalette;
 
-        if (mGeneratePalette) {
-            // The palette is computed before blurring, so its colors come from the sharp source
-            // image.
-            palette = Palette.generate(source);
-        }
+        // The palette is computed before blurring, so its colors come from the sharp source
+        // image.
+        Palette palette = generatePalette ? Palette.generate(source) : null;
 
-        // Below API 17, or when no context has been set, the blur is skipped and only the
-        // darkening below is applied.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext != null) {
-
-            RenderScript rs = RenderScript.create(mContext);
-
-            final Allocation input = Allocation.createFromBitmap(rs, source);
-            final Allocation output = Allocation.createTyped(rs, input.getType());
-            final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            script.setRadius(8.0f);
-            script.setInput(input);
-            script.forEach(output);
-            // The blurred pixels are written back into source, which is then drawn onto the new
-            // bitmap.
-            output.copyTo(source);
-            rs.destroy();
-        }
+        // The blurred pixels are written back into source, which is then drawn onto the new
+        // bitmap.
+        blur(source);
 
         Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
         Canvas canvas = new Canvas(bitmap);
@@ -92,11 +80,33 @@
         source.recycle();
 
         // cache palette
-        if (mGeneratePalette) {
+        if (generatePalette) {
             CACHE.put(bitmap, palette);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Blurs source in place. Below API 17, or when no context has been set, the blur is skipped
+     * and source is left as it is, so only the darkening is applied.
+     */
+    private void blur(Bitmap source) {
+        final Context context = mContext;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || context == null) {
+            return;
+        }
+
+        RenderScript rs = RenderScript.create(context);
+
+        final Allocation input = Allocation.createFromBitmap(rs, source);
+        final Allocation output = Allocation.createTyped(rs, input.getType());
+        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        script.setRadius(BLUR_RADIUS);
+        script.setInput(input);
+        script.forEach(output);
+        output.copyTo(source);
+        rs.destroy();
     }
 
     public static Palette getPalette(Bitmap bitmap) {
